The next document number always follows the highest number stored for a transaction code and company, starting at 1 and with no upper limit. That does not work when a fixed block of numbers has been assigned, for example one block per device for the same transaction. We need to be able to ask for the next number inside a given block, from its first to its last number, ignoring documents numbered outside it. A fully used block must be clearly distinguishable from a valid number, and an impossible block must be rejected. Existing unrestricted numbering must stay as it is.

ObtenerConsecutivo takes the largest Numero for one transaction code and company and adds one. That is the whole policy: a pair with no documents starts at 1, and every later number depends on whatever the highest stored one happens to be. Nothing lets the caller say where numbering should begin or where it has to stop, so a block of numbers assigned in advance cannot be honoured.

Take code A in company 2 with 17 as its highest stored number, and suppose the block 100 to 199 has been assigned to it. Today the answer is 18, which is outside the block. Adjusting the result in the caller helps only partly. Raising 18 to 100 works the first time, but if a document numbered 500 is also stored for the same pair, the method returns 501 and the caller can no longer tell which numbers of its block are taken. The restriction therefore has to be part of the query, so that the maximum is taken only over numbers inside the block.

I will add an overload of ObtenerConsecutivo that takes desde and hasta, both inclusive, and filters Numero with BETWEEN alongside the transaction code and company. With 17 and 500 stored, the block 100 to 199 has no rows, so the answer is 100. Once 150 is stored as well, the answer is 151. When 199 is stored, there is nothing left to hand out. The limits are bound as text like the company number, and because Numero is an INTEGER column, SQLite converts them before comparing, so the comparison is numeric and not alphabetical.

An empty block needs some care. MAX returns a single row holding NULL in that case, and getInt would read it as 0, which plus one gives 1 whatever the block is. I start from desde minus one and replace that value only when the column is not NULL, so the first number of an untouched block comes out of the same final step as every other number. The check against hasta happens before the addition, which means a block ending at Integer.MAX_VALUE cannot overflow into a negative number.

For a used-up block I prefer a named constant, RANGO_AGOTADO, with the value -1, over an exception. Reaching the end of a block is an expected situation that a screen has to explain to the user, and the return type stays a plain int. The value is unambiguous only if real numbers are positive, so a block whose first number is below 1 is refused with an IllegalArgumentException. A block that ends before it starts gets the same treatment, because BETWEEN would simply match nothing and a configuration mistake would look like an untouched or exhausted block.

The one-argument method keeps its code. DocumentoController calls it today and assigns the result directly to an int, so it must go on giving exactly what it gives now. Delegating to the new overload with a block from 1 to Integer.MAX_VALUE looks tidy, but it would ignore any stored number below 1 and could return the exhausted marker to a caller that does not expect it. A little repeated cursor handling is the cheaper price. Its documentation gains a pointer to the restricted form, and the header comment mentions it too.

Two limits remain. Gaps are not filled: if 100 and 150 are stored, the next number is 151 even though 101 is free, and once 199 is stored the block counts as used up regardless of holes. That matches how the existing numbering advances. The number is also not reserved, only read, so two calls without an insert between them return the same value, just as they do in the unrestricted form.

A test should pin down an untouched block, a partly used one, a full one, and a single-number block such as 100 to 100 before and after its only document is stored. It should also store numbers below and above the block, and rows inside it for another company or transaction code, and confirm that none of them influence the result. Finally it should check that both kinds of invalid block are rejected, and that the one-argument call still returns 18 after 17 and 1 for a pair without documents.

@@ -5,7 +5,9 @@
  * the inherited ValidarCamposTabla. ProximoId and ObtenerConsecutivo both read a MAX over the
  * table and add one. ProximoId gives the next row id, and ObtenerConsecutivo gives the next
  * document number within one transaction code and company. Both read the table as it is at call
- * time, so their result depends on which inserts have already happened.
+ * time, so their result depends on which inserts have already happened. ObtenerConsecutivo also
+ * accepts a range of numbers; it then numbers only within that range and returns RANGO_AGOTADO
+ * once the last number of the range is taken.
  */
 package co.com.calnonia.hginetmovil.data.repository;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class DocumentoRepository extends DaoDataAccess<Documento> {
+
+    /**
+     * Returned by ObtenerConsecutivo when the requested range has no number left. Ranges start at
+     * 1 or higher, so it never coincides with a valid document number.
+     */
+    public static final int RANGO_AGOTADO = -1;
 
     public DocumentoRepository(Context context) {
         // The table name reaches every query below through getTableName, but the key column name
@@ -278,7 +286,8 @@
      * Returns the largest Numero stored for one transaction code and company, plus one. Numbering
      * is independent per pair: code A in company 2 with highest Numero 17 yields 18, while a pair
      * with no rows yields 1. A null tipoTransaccion throws a NullPointerException on the first
-     * field read.
+     * field read. There is no upper limit; the overload with desde and hasta keeps the number
+     * within an assigned range.
      */
     public int ObtenerConsecutivo(Transaccion tipoTransaccion){
         final String tableName = getTableName();
@@ -305,4 +314,37 @@
         return consecutivo;
     }
 
+    /**
+     * Returns the next Numero for one transaction code and company within the range desde to hasta,
+     * both included. Documents numbered outside the range are ignored: with 17 and 150 stored, the
+     * range 100 to 199 yields 151. An unused range yields desde, and a range whose last number is
+     * taken yields RANGO_AGOTADO. Gaps below the highest number in the range are not filled.
+     */
+    public int ObtenerConsecutivo(Transaccion tipoTransaccion, int desde, int hasta){
+        if (desde < 1 || hasta < desde) {
+            throw new IllegalArgumentException("Rango de numeracion no valido: " + desde + " - " + hasta);
+        }
+
+        final String tableName = getTableName();
+        final String code = tipoTransaccion.Codigo;
+        final int company = tipoTransaccion.Empresa;
+
+        // Numero has INTEGER affinity, so the limits bound as text are compared as numbers.
+        String queryText = String.format("SELECT MAX(Numero) FROM %s WHERE Transaccion = ? AND Empresa = ? AND Numero BETWEEN ? AND ?;", tableName);
+        Cursor cursor = getSqlDataBase().rawQuery(queryText, new String[]{String.valueOf(code), String.valueOf(company), String.valueOf(desde), String.valueOf(hasta)});
+        // Starting one below the range makes desde the first number handed out.
+        int ultimo = desde - 1;
+        if (cursor != null) {
+            cursor.moveToFirst();
+            // NULL means that no document uses the range yet.
+            if (!cursor.isNull(0)) {
+                ultimo = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        // Compared before adding, so a range ending at Integer.MAX_VALUE cannot overflow.
+        return ultimo < hasta ? ultimo + 1 : RANGO_AGOTADO;
+    }
+
 }
